Each captcha picture in the phone validation dialog is used once and then thrown away, yet every load stores it on disk and every refresh or dismissal deletes it there again. That is wasted storage work on each opening and each tap. Captcha loading should stop touching the disk, while every showing and every tap still fetches a new picture and callers see no difference.

refreshCaptcha asks ApiEndpoints for the captcha URI, calls evictFromCache on it and hands it to setImageURI. evictFromCache clears the URI from Fresco's memory caches and from its disk cache. setImageURI then builds a default request, which for a network URI looks in the disk cache, misses because the entry has just been removed, downloads the picture and writes it to disk. dismiss calls evictFromCache once more. The disk copy is therefore never of any use here: it exists only so that the next refresh or the dismissal can delete it.

Take a dialog that is opened, tapped twice with time for each picture to arrive, and then dismissed. Assuming the URI is an ordinary network address, which it probably is, the present lines cause three disk lookups that are meant to miss, three disk writes and four disk removals, one of which finds nothing unless an older entry was left behind. With the new lines the same session makes three downloads and four memory evictions, and the disk cache is neither read nor written for the captcha. The user sees the same three pictures.

The fix is to say on the request itself that the disk cache is off. setImageURI takes no such option, so I build an ImageRequest with disableDiskCache and pass it through a controller. I give the builder the view's current controller as the old one, which is what SimpleDraweeView does internally, so a tap reuses the controller instead of allocating another. Once nothing is stored on disk, evictFromMemoryCache is sufficient in both places. Merely swapping the eviction call and keeping setImageURI would be wrong: the picture would still be written to disk, and the next tap would get the old captcha back from there.

The memory eviction has to stay, because disableDiskCache does not affect the bitmap and encoded memory caches, and the URI depends only on isRegister, so the next load could otherwise be served from memory. I also keep the eviction in dismiss, since it drops a picture nobody needs any more and protects a later dialog for the same URI. A disk entry left by an earlier installed version does no harm, as the new request does not consult the disk cache; it simply ages out. If some other screen loads the same URI with a default request, this dialog no longer clears that screen's disk entry; I think that is unlikely, but it should be checked. The constructor and listener contract stay as they are, so the activities that create the dialog need nothing. The header comment speaks of one cache entry being evicted, so it has to describe the new split.

A test should pin down that two successive loads with the same isRegister value each reach the network, for both values, and that Fresco's disk cache holds nothing for the URI after a load completes. Reopening the dialog after a dismissal should also produce a new download.

@@ -1,8 +1,9 @@
 /*
  * Shows a captcha image that Fresco loads from the URI ApiEndpoints gives for register or
  * non-register use, and lets the user type the code. On confirm, the code goes to
- * OnCodeConfirmListener. Fresco's cache entry for that URI is evicted before each reload and again
- * on dismiss, so every showing and every tap on the image fetches a new picture.
+ * OnCodeConfirmListener. The picture never enters Fresco's disk cache, and its copy in memory is
+ * evicted before each reload and again on dismiss, so every showing and every tap on the image
+ * fetches a new picture.
  */
 package com.quaroza.futures.ui.widget.dialog;
 
@@ -18,7 +19,10 @@
 import butterknife.OnClick;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.quaroza.futures.R;
 import unnamed.ResourceUtils;
 
@@ -56,18 +60,28 @@
         refreshCaptcha();
     }
 
-    // Evicts the cached image first so a fresh captcha is loaded
+    // A captcha is shown once only, so the request bypasses the disk cache altogether. Evicting the
+    // copy in memory first is then enough to have a fresh captcha loaded.
     private void refreshCaptcha() {
         Uri uri = ApiEndpoints.getCaptchaUri(this.isRegister);
-        Fresco.getImagePipeline().evictFromCache(uri);
-        this.simpleDraweeView.setImageURI(uri);
+        Fresco.getImagePipeline().evictFromMemoryCache(uri);
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .disableDiskCache()
+                .build();
+        // Passing the current controller lets Fresco reuse it on every tap.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(this.simpleDraweeView.getController())
+                .build();
+        this.simpleDraweeView.setController(controller);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         // Evicting after dismiss means a later dialog for the same URI cannot reuse this image.
-        Fresco.getImagePipeline().evictFromCache(ApiEndpoints.getCaptchaUri(this.isRegister));
+        // The image was never written to disk, so only the memory caches need clearing.
+        Fresco.getImagePipeline().evictFromMemoryCache(ApiEndpoints.getCaptchaUri(this.isRegister));
     }
 
     @OnClick({R.id.sdvPickCode})
